The environment value length limit can only be overridden by a system_env_limit system property that names both the platform and the exact OS version. Anyone installing across machines with several OS versions must supply one property per version, and a version left out silently keeps the built-in limit. Let the same property name, ending at the platform, set the limit for every OS version without its own property.

The static initializer settles s_pathLimit once, when the class loads. After the OS-based choice it builds a single property name from the system_env_limit prefix, the current platform and the current OS version, and passes it to Integer.getInteger. If that returns null, nothing else is tried. The OS version is therefore a mandatory part of the name, and a launcher that serves several Windows versions has to carry a separate property for each. Forgetting one gives no warning: the built-in limit simply stays.

I want a second, broader name that stops at the platform. The name with the version has to win, because it is the more specific statement and because anyone who sets it today must keep getting that value. So I keep the platform name as the base, put the versioned name and the base name in an array in that order, and take the first one that yields an integer. The array order is then the precedence. I considered reading both and comparing them, for example taking the larger, but that would let a general setting defeat a deliberate one for a particular version. I also leave out a name without a platform, since the existing scheme treats the platform as significant and nothing here calls for going wider.

Take a platform value of 912 and an OS version of 10.0, purely as an example, on a machine where the branch above has set 8191. With only the property ending in .912 set to 4096, the present lookup asks for the name ending in .912.10.0, gets null and leaves 8191. With the new lookup the first name still gives null, the second gives 4096, and that becomes the limit. If the versioned property is also set, to 2047, both the present and the new code end at 2047, because the loop breaks on the first hit.

One corner deserves a thought: Integer.getInteger also returns null for text that is not a number. A malformed versioned property therefore falls through to the platform-wide one if that exists, and otherwise leaves the OS-based limit as it does now. I think that is reasonable. Whatever integer is found is used as it stands, with no range check, exactly as today, and the text written to the log keeps its wording. The comments that describe the precedence need to mention the new level as well.

A test should pin down three cases: only the platform property set, both set with different values, and neither set. Since the value is fixed at class load, the properties must be in place before the class is first touched, which probably means a fresh class loader or a separate JVM per case. The existing test that expects an OiilActionException from clusterInstallAction sits in that same class-loading situation, so the new cases should not share its loaded class.

@@ -34,7 +34,9 @@
 
    private static int s_pathLimit = 1023 ; // path limit in WinNT/2000 is less than in other Windows
 	//precedence order:
-	//a system property for the <platform>.<version> we install in overrides the OS based limit.
+	//a system property for the <platform>.<version> we install in overrides everything else.
+	//a system property for the <platform> alone covers the versions without their own property,
+	//and also overrides the OS based limit.
 	//If none of the above apply take the default
 	private static final String WINDOWS_XP_OS_NAME = "Windows XP";
 	private static final String WINDOWS_2003_OS_NAME = "Windows 2003";
@@ -45,6 +47,8 @@
 	 * The limit is chosen once, when the class loads. It is 1023 by default and 8191 on the named
 	 * newer OS versions. A system property named
 	 * "oracle.installer.system_env_limit.<platform>.<osver>" overrides both.
+	 * The same name without the ".<osver>" part does so too, for every OS version of the platform
+	 * that has no property of its own.
 	 */
 	static
 	{
@@ -59,13 +63,21 @@
 		}
 
 		String propName = "oracle.installer.system_env_limit"
-			+ "." + OiixPlatform.getCurrentPlatform()
-			+ "." + OiixPlatform.getCurrentPlatformOSVer();
-		Integer propValue = Integer.getInteger(propName);
-		if (propValue != null)
-		{
-			s_pathLimit = propValue.intValue();
-			OiiolTextLogger.appendText("Setting path limit to"+s_pathLimit);
+			+ "." + OiixPlatform.getCurrentPlatform();
+		// The most specific name comes first. The first one that holds a number is used.
+		String[] propNames = {
+			propName + "." + OiixPlatform.getCurrentPlatformOSVer(),
+			propName };
+
+		for (int i=0; i<propNames.length; i++)
+		{
+			Integer propValue = Integer.getInteger(propNames[i]);
+			if (propValue != null)
+			{
+				s_pathLimit = propValue.intValue();
+				OiiolTextLogger.appendText("Setting path limit to"+s_pathLimit);
+				break;
+			}
 		}
 	}
 
